A lens geometry accepts dimensions that no rounded rectangle can have. A corner radius larger than the smaller half extent is kept as given, and so are a negative radius and a negative half width or half height. Code that draws the lens then works from impossible numbers. Every geometry should hold a shape that can be drawn: half extents never below zero, and a corner radius between zero and the smaller half extent. Callers will see the adjusted values in the fields, in comparisons and in the text form. Dimensions that already fit must come through unchanged.

The constructor of GlassNavigationLensGeometry copies halfWidth, halfHeight and cornerRadius straight into the fields. These three numbers are not independent. A corner arc needs its radius to fit inside both half extents, and a half extent below zero describes no area at all. Nothing in the constructor relates them, so the object can claim to describe a lens while holding a combination that has no outline.

Take a half width of 40, a half height of 20 and a corner radius of 28. Today the fields hold exactly those numbers, and the straight part of the side, measured from the center, comes out as 20 minus 28, which is -8. With the radius fitted, the fields hold 40, 20 and 20, which is a clean pill. Now take a half width of -3, a half height of 20 and a radius of 8. Today all three are stored as passed. Afterwards they are 0, 20 and 0, an empty lens rather than an inverted one. A lens of 40 by 20 with radius 12 holds the same three numbers before and after.

The constructor is the right place for this. LensEffectModifier reads cornerRadius, halfHeight and halfWidth from the geometry, and LiquidGlassEffect hands the same three on as well, so fitting them at the point of reading would mean repeating the rule for each reader and trusting the next one to remember it. The fields are final, so once the constructor has settled the values they stay settled. Throwing on bad input is the other obvious choice, but these numbers probably come out of layout arithmetic, where a narrow container or an inset can push an extent below zero for a moment. An exception there would turn a cosmetic fault into a crash.

For a negative extent I prefer zero to the absolute value. A negative result most likely means that there was no room left, and mirroring it would make the lens grow again as the space shrinks further. For an oversized radius, the smaller half extent is the natural ceiling, because it gives the roundest shape the rectangle allows. Order matters here: the radius has to be fitted against the stored extents and not against the raw parameters, otherwise a negative half width would itself become the ceiling and yield a negative radius.

NaN needs some care. If I nested Math.min and Math.max around the radius, a NaN half width would spread into a radius that was fine on its own. Plain comparisons avoid this for the caller: any comparison with NaN is false, so a NaN extent or radius is stored as passed, as it is today, and a NaN extent leaves a non-negative radius alone. Negative zero is also not below zero, so it passes through untouched. I leave the center, magnification, press and stretch alone, since these lines give no range that they would have to respect.

Because hashCode and toString read the fields, they follow the fitted values without any change of their own. One consequence is that two geometries built with radii of 28 and 35 on the same 40 by 20 lens now hold the same radius and compare equal. That is right, as they describe the same shape, and it suits LiquidGlassEffect, which compares the bounds with its cached ones. The class comment should say that the comparison concerns the values as stored. Whether any drawing code relies on an oversized radius, for instance together with stretch, still has to be checked.

Tests should pin down the three cases above by reading the fields. They should also cover a radius exactly equal to the smaller half extent, which stays as it is, a negative radius, which becomes zero, and a lens that is taller than it is wide, so that both extents get their turn as the limit. A NaN half width with a radius of 12 should still report 12.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a lens: whether it is active, its center, half extents, corner
- * radius, magnification, press and stretch. equals, hashCode and toString cover every field. Two
- * geometries with the same numbers therefore compare equal and hash alike.
+ * radius, magnification, press and stretch. The constructor fits the half extents and the corner
+ * radius to each other, so that they describe a rounded rectangle that can be drawn. equals,
+ * hashCode and toString cover every field as stored. Two geometries with the same stored numbers
+ * therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
     public final boolean active;
     public final float centerX;
     public final float centerY;
+    // Half extents are never below zero.
     public final float halfWidth;
     public final float halfHeight;
+    // Never below zero and never above the smaller half extent.
     public final float cornerRadius;
     public final float magnification;
     public final float press;
@@ -20,9 +24,10 @@
         this.active = active;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.halfWidth = halfWidth;
-        this.halfHeight = halfHeight;
-        this.cornerRadius = cornerRadius;
+        this.halfWidth = fitHalfExtent(halfWidth);
+        this.halfHeight = fitHalfExtent(halfHeight);
+        // Uses the stored extents: a raw negative extent would give a negative radius.
+        this.cornerRadius = fitCornerRadius(cornerRadius, this.halfWidth, this.halfHeight);
         this.magnification = magnification;
         this.press = press;
         this.stretch = stretch;
@@ -57,6 +62,28 @@
         return Float.hashCode(this.stretch) + StringFormat.hashCombine(this.press, StringFormat.hashCombine(this.magnification, StringFormat.hashCombine(this.cornerRadius, StringFormat.hashCombine(this.halfHeight, StringFormat.hashCombine(this.halfWidth, StringFormat.hashCombine(this.centerY, StringFormat.hashCombine(this.centerX, Boolean.hashCode(this.active) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    // A negative extent means there is no room for the lens, so it collapses to zero. NaN is not
+    // below zero and is returned as it is.
+    private static float fitHalfExtent(float halfExtent) {
+        if (halfExtent < 0.0f) {
+            return 0.0f;
+        }
+        return halfExtent;
+    }
+
+    // Limits the radius to what both half extents can hold. Plain comparisons are used so that a
+    // NaN extent does not replace a usable radius.
+    private static float fitCornerRadius(float cornerRadius, float halfWidth, float halfHeight) {
+        if (cornerRadius < 0.0f) {
+            return 0.0f;
+        }
+        float largestRadius = Math.min(halfWidth, halfHeight);
+        if (cornerRadius > largestRadius) {
+            return largestRadius;
+        }
+        return cornerRadius;
+    }
+
     public final String toString() {
         return "GlassNavigationLensGeometry(active=" + this.active + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", halfWidth=" + this.halfWidth + ", halfHeight=" + this.halfHeight + ", cornerRadius=" + this.cornerRadius + ", magnification=" + this.magnification + ", press=" + this.press + ", stretch=" + this.stretch + ")";
     }
